The note-reader tests only check what happens at the end of the pages in two cases: a reader held to a priced note's preview, who gets the last-page toast and a buy offer, and the author, for whom no screen starts. Nothing checks the end of a free note, the end for a reader whose order is still unpaid or already paid, whether a logged-out reader is spared the buy offer, or whether a free note opens whole without a login. Every reader state should have its end-of-pages behaviour pinned down, so that the offer and the login prompt appear only where they belong.

The tests open a note, count the pages in the viewer's pager, and in three places call dragPastLastPage, which jumps to the last page and drives the pager's scroll state from dragging to idle through the private setScrollState. That is the moment the screen reacts to the end of the pages, so it is where the interesting behaviour lives. Today that moment is examined in three spots. In the priced test, a reader with no order gets the toast "这是最后一页" and the latest dialog's positive button starts WenotePayActivity for the note's id. In the logged-out part, the next intent is LoginActivity. For the author, assertNull(next(own)) says no screen starts.

That leaves several reader states whose end is never reached. The free note in the first test is opened, counted and clicked around, but nobody drags past its third page. The reader with an unpaid order on "楞次定律" is only counted at two pages; whether the offer still comes at the end of that preview is unchecked. The reader who paid for "法拉第定律" is counted at four pages and nothing more, so a regression that still showed the buy offer at the real end of a bought note would pass. The logged-out case checks that login starts, and its comment says this happens "instead of the buy offer", but no line checks that no offer dialog was shown alongside. And no test opens a free note with nobody logged in at all.

The checks I want come in two shapes, and both repeat across tests, so I mean to give each shape a helper next to dragPastLastPage rather than copy five or six asserts into every test. One helper covers a reader who drags past the true last page: the toast appears, no new dialog appears, and no screen starts. The other covers a reader stopped at a preview: the toast appears, a new dialog appears, no screen starts by itself, and the dialog's positive button starts the pay screen with the note's id under INTENT_ID. The second is exactly what the priced test does inline now, plus two sharper checks, so the inline lines move into it and the test calls it with noteId.

Detecting "no new dialog" needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and inside one test an earlier offer stays as the latest. In the priced test, by the time the paid note is dragged, the latest dialog is the offer from the unpaid note. So asserting null would be wrong there; instead each helper records the latest dialog before the drag and compares afterwards with assertSame for the quiet case and assertNotSame plus assertNotNull for the offer case. In a fresh test the recorded value is probably null, and the same comparison still holds.

The toast has the same problem in reverse: getTextOfLatestToast would still say "这是最后一页" from an earlier drag even if the second drag showed nothing. Calling ShadowToast.reset() before each drag clears the shown toasts, so the text read afterwards can only come from the drag just made. ShadowToast is already imported, and reset is a public static on it in Robolectric.

I also check that next(activity) is null right after the offer appears and before the positive button is clicked. The offer should wait for the reader; if opening the dialog also fired the pay screen, the current test would still pass because next would return that intent after the click. Ordering the checks this way tells the two apart.

For the first test, the free note ends with the quiet helper after the notebook click. The avatar and notebook intents have already been consumed by next at that point, so a null from next afterwards really means the drag started nothing. The free note has price 0 and preview 0, and all three pages are in the pager, so the drag lands on the true last page.

In the priced test, the unpaid-order note is kept in a local activity instead of being opened inline, so it can be dragged; it should still be counted at two pages and the offer should come again, with the pay intent carrying bought rather than noteId. That pins down that the unpaid order changes nothing at the end either. The paid note is kept the same way, counted at four pages, and then must end quietly. The count assertions for both stay exactly as they are.

For the logged-out priced note, I record the latest dialog before dragPastLastPage, keep the assertion that LoginActivity starts, and then assert the latest dialog is the same one as before, which turns the existing comment's "instead of the buy offer" into a check. I do not use the quiet helper there, because it asserts no screen starts, which is the opposite of this case, and I do not assert a toast there since nothing in the present test says whether one appears.

The author part already drags and asserts null from next; the quiet helper does that plus the toast and dialog checks, so it replaces those two lines. The comment above it says dragging past the end starts no screen, and it needs to say the end gives only the last-page toast.

A new test covers the free note opened logged out. It needs its own author phone, and "13914000006" follows the numbers the other tests use. With price 0, preview 0 and 2 pages, the pager should hold both pages and the end should be quiet, meaning neither the login screen nor an offer. That is the counterpart of the logged-out priced case: login is asked for only where a preview blocks the reader.

Two examples with their values. For the "法拉第定律" note with price 6, preview 2 and 4 pages and a paid order, the present lines assert only a count of 4. The new lines also move to page index 3, reset the toasts, drag, and expect "这是最后一页", the offer from "楞次定律" still as the latest dialog, and a null next intent. For the free "函数与导数" note with 3 pages, the present lines never drag; the new lines jump to index 2 and expect the toast, the latest dialog still null, and no screen started.

The imports gain assertNotNull, assertNotSame and assertSame from the JUnit Assert class already used, kept in alphabetical order with the existing two. The file's opening comment describes what dragPastLastPage reaches, so it grows a sentence on which reader gets what at that point. No existing check is dropped or loosened: the toast text, the pay screen class and its INTENT_ID, the login screen, and every page count remain asserted, several of them now in more places.

@@ -4,12 +4,18 @@
  * the viewer has built its pager with at least one page. dragPastLastPage() moves to the last page
  * and drives the pager's scroll state from dragging to idle, which is the point where the screen
  * reacts to the end of the pages. postNote's price, preview and page counts set what each reader
- * may see, and order rows on the server decide whether a priced note opens whole.
+ * may see, and order rows on the server decide whether a priced note opens whole. At that end
+ * every reader gets the last-page toast; a reader held to a priced note's preview is also offered
+ * the note, a logged-out one there is sent to login instead, and a reader at a note's true last
+ * page gets nothing further.
  */
 package com.quavivex.wenote.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +66,41 @@
         settle();
     }
 
+    /**
+     * The reader drags past the true last page: the toast says so, and neither a new dialog nor
+     * another screen follows.
+     */
+    private static void assertEndsQuietly(NoteActivity activity) throws Exception {
+        // An earlier dialog stays the latest one, so the check is that the drag shows no other.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier toasts are cleared so the text read below comes from this drag.
+        ShadowToast.reset();
+        dragPastLastPage(activity);
+        assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
+    }
+
+    /**
+     * The reader drags past the end of a priced note's preview: the toast says so, a new offer
+     * dialog appears, and its positive button starts the pay screen for the note's id.
+     */
+    private static void assertOffersToBuy(NoteActivity activity, long noteId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        dragPastLastPage(activity);
+        assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotSame(before, offer);
+        // No screen starts until the reader accepts the offer.
+        assertNull(next(activity));
+        offer.findViewById(R.id.tvAlertDialogPositive).performClick();
+        Intent pay = next(activity);
+        assertEquals(WenotePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(noteId, pay.getLongExtra("INTENT_ID", 0));
+    }
+
     @Test
     public void showsPagesTitleAuthorAndCountsAndOpensAuthorAndNotebook() throws Exception {
         String token = author("13914000001");
@@ -88,6 +129,9 @@
         Intent notebook = next(activity);
         assertEquals(NotebookActivity.class.getName(), notebook.getComponent().getClassName());
         assertEquals(note.getLongValue("book_id"), notebook.getLongExtra("INTENT_ID", 0));
+
+        // A free note has nothing more to sell: its end gives the toast and nothing else.
+        assertEndsQuietly(activity);
     }
 
     @Test
@@ -99,26 +143,26 @@
 
         NoteActivity activity = open(noteId);
         assertEquals(2, pager(activity).getAdapter().getCount());
-        dragPastLastPage(activity);
-        assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
-        Dialog offer = ShadowDialog.getLatestDialog();
         // The offer dialog's positive button starts the pay screen for this note's id.
-        offer.findViewById(R.id.tvAlertDialogPositive).performClick();
-        Intent pay = next(activity);
-        assertEquals(WenotePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(noteId, pay.getLongExtra("INTENT_ID", 0));
+        assertOffersToBuy(activity, noteId);
 
         // An order left unpaid keeps a note locked; one the server holds paid opens it whole.
         long bought = postNote(token, "楞次定律", 6, 2, 4).getLongValue("id");
         // An order that exists but is unpaid still leaves two pages.
         http("POST", "/orders", reader, "product_id=" + bought + "&paymentChannel=2&amount=1");
-        assertEquals(2, pager(open(bought)).getAdapter().getCount());
+        NoteActivity unpaid = open(bought);
+        assertEquals(2, pager(unpaid).getAdapter().getCount());
+        // The unpaid order changes nothing at the end of the preview either: the offer comes again.
+        assertOffersToBuy(unpaid, bought);
         long paid = postNote(token, "法拉第定律", 6, 2, 4).getLongValue("id");
         http("POST", "/orders", reader, "product_id=" + paid + "&paymentChannel=2&amount=1");
         // The id of the order just made is passed to markOrderPaid, after which the note opens
         // with all four pages.
         callStore("markOrderPaid", (long) callStore("lastOrderId"));
-        assertEquals(4, pager(open(paid)).getAdapter().getCount());
+        NoteActivity whole = open(paid);
+        assertEquals(4, pager(whole).getAdapter().getCount());
+        // A paid reader reaches the real last page, where nothing more is offered.
+        assertEndsQuietly(whole);
     }
 
     @Test
@@ -129,16 +173,29 @@
 
         NoteActivity activity = open(noteId);
         assertEquals(1, pager(activity).getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         dragPastLastPage(activity);
         // At the end of the preview a logged-out user is sent to login instead of the buy offer.
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Logging in with the author's phone makes the reader the author, who gets all three
-        // pages, and dragging past the end starts no screen.
+        // pages, and dragging past the end gives only the last-page toast.
         logIn("13914000005");
         NoteActivity own = open(noteId);
         assertEquals(3, pager(own).getAdapter().getCount());
-        dragPastLastPage(own);
-        assertNull(next(own));
+        assertEndsQuietly(own);
+    }
+
+    @Test
+    public void freeNoteOpensWholeForALoggedOutReaderAndItsEndAsksForNothing() throws Exception {
+        String token = author("13914000006");
+        // Price 0, preview 0 and 2 pages, opened with nobody logged in: a free note needs no login.
+        long noteId = postNote(token, "三角函数公式", 0, 0, 2).getLongValue("id");
+
+        NoteActivity activity = open(noteId);
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        // The end of a free note sends a logged-out reader neither to login nor to an offer.
+        assertEndsQuietly(activity);
     }
 }
